A single malformed post can take down the whole fanpage list, and other problems fail without a trace. A post without a type or status type crashes while its layout is chosen or bound. So does a post without an author or a created time. A date that will not parse only prints a stack trace that says nothing about which post failed. A link post with an empty attachment list shows an empty pager instead of its link preview, and an unexpected view type fails far from its cause. Bad posts should degrade gracefully and leave a clear, specific trail in the log.

The adapter takes its posts straight from Graph API data, and it treats every field as present and well formed. `getItemViewType` calls `getType().equals(...)` three times and then `getStatusType().equals("added_video")`. A post whose type is null throws a NullPointerException before any layout is picked. So does a post that is neither status, photo nor link and has no status type. Because RecyclerView asks for view types during layout, one such post stops the entire feed from rendering.

`onBindViewHolder` repeats the same pattern. `data.getFrom().getName()` assumes an author object. `data.getCreatedTime().replace("-", "/")` assumes a timestamp. The type chain again calls `data.getType().equals(...)` on each branch. The date handling does have a catch, but only for ParseException, and it calls `e.printStackTrace()`. That writes an anonymous trace with no post position and no pattern, so nobody can tell from the log which post carried the bad date or why it failed.

The attachment branch for link posts tests only `data.getChildAttachments() != null`. An empty list passes that test. The row then makes the pager visible with a fresh PhotoPagerAdapter holding zero pages, and it hides `middleContainer`, which carries the click listener and the link preview. The user sees a blank strip where the link should be. An empty list and a missing list mean the same thing for display, and they should be handled the same way.

`onCreateViewHolder` switches over the codes 0 to 4 and has no default case. Any other code leaves `view` null and passes it into `new FanpageViewHolder(view)`. That probably fails inside the holder's constructor when it looks up its child views. The failure points at the holder rather than at the mismatched view type that caused it.

The bind chain also ends on a branch for `getType()` equal to "added_video" with nothing after it. A post of any other type gets only the shared header, date and share button, and nothing records that its type was not understood.

My plan keeps the existing mapping and the existing fallbacks. It only removes the crashes and makes each silent failure explicit. In `getItemViewType` I read the type and status type once and compare with the literal on the left: `"status".equals(type)` and so on. A null type is no longer fatal. It simply falls through to the status-type check, which is where any other unrecognised type already goes. A null status type then lands on 4, the same code an unknown non-null status type already gets. I log a warning for each of those two cases with the position, so the fallback is visible. I considered sending null-type posts to the simplest layout, 0, but that would invent a new rule. Sending them where unknown types already go keeps the doc comment's story intact, and I extend that comment to cover it.

For example, consider a post with type null and status type "added_video". Today it throws inside `getItemViewType`. Afterwards it logs that the post at that position has no type and returns 3, the full video layout. A post with type "video" and status type null also throws today. Afterwards it logs the missing status type and returns 4.

The bind method gets the same treatment for its type chain. I read `String type = data.getType()` once and compare literal-first on every branch, including "added_video". A final else logs a post whose type the adapter does not bind beyond the common parts. Rendering does not change for those posts. They still show only the header, date and share button, and now there is a record of it.

The author line sets the name when `getFrom()` is present. Otherwise it logs and sets an empty string. Setting empty text matters because rows are recycled, and leaving the previous author's name would be wrong.

I move the date work into a private static `formatCreatedTime(String, int)` so the error paths are in one place. It returns an empty string for a null created time and logs that the post has none. On a ParseException it logs the raw value, the position and the pattern from `toPattern()`, with the exception attached, and returns an empty string. The visible result on failure stays blank, as the existing comment promises, so the time view behaves exactly as before for posts that parse. Take a createdTime of "2021-13-45T10:00:00+0000". Whether that parses depends on the resource pattern and the formatter's leniency, which I am not changing. When parsing does fail, the view stays blank as it does today, but the log now names the value and the pattern instead of printing a bare trace. A null createdTime now shows a blank date instead of crashing the bind.

I thought about showing the raw timestamp when parsing fails rather than blank text. That would change what users see, and it would put unformatted API strings into the UI, so I keep the blank fallback and only improve the diagnostics.

For attachments I fetch the list once before the test and require it to be non-null and non-empty. The inner block then reuses that variable instead of fetching it a second time. An empty list now takes the else path, so the pager is hidden and `middleContainer` is shown. I rewrite the comment to say that an empty list counts as none. Non-empty lists behave exactly as before: same padding, page margin and fresh adapter.

In `onCreateViewHolder` I add a default case that throws IllegalArgumentException naming the unknown code and the range `getItemViewType` produces. This changes the exception a caller would see for a bad code, from whatever the holder throws on a null view to a clear IllegalArgumentException. The codes 0 to 4 still inflate the same layouts. I add the `android.util.Log` import and a private TAG constant. Nothing public changes: the constructor, `items` and `pageConfig` stay as they are, so the fragment's `FanpageAdapter(posts, ContextResourceProvider.getInstance())` call keeps working.

A test should pin down several behaviours. `getItemViewType` should return 4 for a null type with a null status type, 3 for a null type with "added_video", and still 0, 1 and 2 for status, photo and link. `onCreateViewHolder` should throw IllegalArgumentException for 5 and for -1. Binding a link post with an empty attachment list should leave the pager GONE and `middleContainer` VISIBLE. Binding a post with a null author or a null created time should complete and leave the matching text view empty.

@@ -10,6 +10,7 @@
 package fanpage;
 
 import com.torlanix.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class FanpageAdapter extends RecyclerView.Adapter {
 
+	private static final String TAG = "FanpageAdapter";
+
 	/**
 	 * Posts in display order; the positions that RecyclerView passes in index straight into this
 	 * list.
@@ -57,7 +60,9 @@
 
 	/**
 	 * Type is checked first and status type only as a fallback: a post of type "video" with status
-	 * type "added_video" gives 3, while any other status type falls through to 4.
+	 * type "added_video" gives 3, while any other status type falls through to 4. A post with no
+	 * type goes straight to the status type check, and a missing status type also gives 4; both
+	 * cases are logged so a malformed post is visible instead of crashing the list.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -66,17 +71,26 @@
 		// 2 : name, createdata, message, picture, name, url, description
 		// 3 : showvideo
 		// 4 : newvideo
-		if (items.get(position).getType().equals("status")) {
+		FBData data = items.get(position);
+		String type = data.getType();
+		if ("status".equals(type)) {
 			return 0;
 		} 
-		else if (items.get(position).getType().equals("photo")) {
+		else if ("photo".equals(type)) {
 			return 1;
 		} 
-		else if (items.get(position).getType().equals("link")) {
+		else if ("link".equals(type)) {
 			return 2;
-		} 
-		else if (items.get(position).getStatusType().equals("added_video")) {
+		}
+		if (type == null) {
+			Log.w(TAG, "Post at position " + position + " has no type, choosing its layout by status type");
+		}
+		String statusType = data.getStatusType();
+		if ("added_video".equals(statusType)) {
 			return 3;
+		}
+		if (statusType == null) {
+			Log.w(TAG, "Post at position " + position + " has no status type, using the video link layout");
 		}
 		return 4;
 	}
@@ -91,26 +105,22 @@
 		hold.header.setOnClickListener(new FanpageDataClickListener(hold, data));
 
 		hold.authorImage.setImageResource(DrawableIds.icon_fans_fb);
-		hold.authorName.setText(data.getFrom().getName());
-		// Every '-' in createdTime becomes '/', and the value is parsed and then reformatted with
-		// this same resource pattern under the Taiwan locale, so only the fields the pattern names
-		// survive.
-		SimpleDateFormat dateFormatTW = new SimpleDateFormat(AppContext.getResources().getString(StringResourceIds.date_format_yyyy_mm_dd), Locale.TAIWAN);
-		// Stays empty if parsing fails, so the time view then shows blank text.
-		String cTime = "";
-		try {
-			cTime = dateFormatTW.format(dateFormatTW.parse(data.getCreatedTime().replace("-", "/")).getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		hold.timeText.setText(cTime);
+		if (data.getFrom() != null) {
+			hold.authorName.setText(data.getFrom().getName());
+		} else {
+			// Cleared rather than left alone, so a recycled row never keeps another post's author.
+			Log.w(TAG, "Post at position " + position + " has no author, showing it without a name");
+			hold.authorName.setText("");
+		}
+		hold.timeText.setText(formatCreatedTime(data.getCreatedTime(), position));
 		hold.shareButton.setFocusable(false);
 		hold.shareButton.setFocusableInTouchMode(false);
 		hold.shareButton.setOnClickListener(new FanpageTypeOneClickListener(hold, data));
 		// set different data for diffrent type
-		if (data.getType().equals("status")) {
+		String type = data.getType();
+		if ("status".equals(type)) {
 			hold.bindMessage(data);
-		} else if (data.getType().equals("photo")) {
+		} else if ("photo".equals(type)) {
 			hold.bindMessage(data);
 			// Photo posts load their image from the Graph API picture endpoint, built from the
 			// post's object id and the current access token held by FacebookManager.
@@ -120,16 +130,18 @@
 							pelnomex.FacebookManager.getInstance().getAccessToken()),
 							hold.picture);
 			hold.picture.setOnClickListener(new FanpageTypeThreeClickListener(hold, data));
-		} else if (data.getType().equals("link")) {
+		} else if ("link".equals(type)) {
 			hold.middleContainer.setOnClickListener(new FanpageTypeFourClickListener(hold, data));
 			hold.bindMessage(data); // message
 			hold.bindPicture(data); // logo
 			hold.bindName(data); // link-title
 
-			// With child attachments the pager takes the place of the middle container, and
-			// without them it is the other way round. Each bind builds a fresh PhotoPagerAdapter,
-			// so a recycled row never shows another post's pages.
-			if (data.getChildAttachments() != null) {
+			// With at least one child attachment the pager takes the place of the middle
+			// container, and without any it is the other way round. An empty list counts as none,
+			// so the link preview is never replaced by a pager with no pages. Each bind builds a
+			// fresh PhotoPagerAdapter, so a recycled row never shows another post's pages.
+			ArrayList<FBChildAttachment> childAttachments = data.getChildAttachments();
+			if (childAttachments != null && !childAttachments.isEmpty()) {
 				hold.attachmentPager.setClipToPadding(false);
 				// The 56dp of right padding, with clipToPadding off, leaves room for the next page
 				// to show beside the current one, and the 3dp page margin separates them.
@@ -137,7 +149,6 @@
 				hold.attachmentPager.setPageMargin(DisplayUtils.dpToPx(3.0F, AppContext.getResources().getDisplayMetrics()));
 
 				PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter();
-				ArrayList<FBChildAttachment> childAttachments = data.getChildAttachments();
 				photoPagerAdapter.attachments.clear();
 				photoPagerAdapter.attachments.addAll(childAttachments);
 				photoPagerAdapter.notifyDataSetChanged();
@@ -149,7 +160,7 @@
 				hold.middleContainer.setVisibility(View.VISIBLE);
 			}
 
-		} else if (data.getType().equals("video")) {
+		} else if ("video".equals(type)) {
 			// Video posts get clicks on both the image area (code 5) and the picture itself (code
 			// 3).
 			hold.imageRelative.setOnClickListener(new FanpageTypeFiveClickListener(hold, data));
@@ -159,9 +170,12 @@
 			hold.bindPicture(data);
 
 			hold.picture.setOnClickListener(new FanpageTypeThreeClickListener(hold, data));
-		} else if (data.getType().equals("added_video")) {
+		} else if ("added_video".equals(type)) {
 			hold.imageRelative.setOnClickListener(new FanpageTypeFiveClickListener(hold, data));
-
+		} else {
+			// Only the common header, date and share button are bound for a type not handled above.
+			Log.w(TAG, "Post at position " + position + " has unhandled type \"" + type
+					+ "\", binding only the common header");
 		}
 		// playIcon is null when the inflated layout lacks that view. When present, it is hidden
 		// whenever AdultCensorPrefs asks to censor and shown otherwise.
@@ -201,9 +215,34 @@
 				// video view - linked
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fanpage_video_videolink, parent, false);
 				break;
+			default:
+				// Fail here, naming the code, rather than handing a null view to the holder.
+				throw new IllegalArgumentException("Unknown fanpage view type " + viewType
+						+ "; getItemViewType only returns 0 to 4");
 		}
 
 		holder = new FanpageViewHolder(view);
 		return holder;
 	}
+
+	/**
+	 * Every '-' in createdTime becomes '/', and the value is parsed and then reformatted with the
+	 * date resource pattern under the Taiwan locale, so only the fields the pattern names survive.
+	 * Returns an empty string, and logs why, when the post has no created time or when it does not
+	 * parse, so the time view then shows blank text.
+	 */
+	private static String formatCreatedTime(String createdTime, int position) {
+		if (createdTime == null) {
+			Log.w(TAG, "Post at position " + position + " has no created time");
+			return "";
+		}
+		SimpleDateFormat dateFormatTW = new SimpleDateFormat(AppContext.getResources().getString(StringResourceIds.date_format_yyyy_mm_dd), Locale.TAIWAN);
+		try {
+			return dateFormatTW.format(dateFormatTW.parse(createdTime.replace("-", "/")).getTime());
+		} catch (ParseException e) {
+			Log.w(TAG, "Could not parse created time \"" + createdTime + "\" of post at position "
+					+ position + " with pattern \"" + dateFormatTW.toPattern() + "\"", e);
+			return "";
+		}
+	}
 }
